The permission card presents itself as tappable: it responds to touches and announces an "Open" action to accessibility services, yet tapping it does nothing. Only the settings button inside the card works. Tapping the card should open the system settings for that permission, with the same follow-up as the button once the user is done, so that the advertised action is real.

The Card carries a clickable modifier whose onClickLabel is stringResource(R.string.Open), but the click lambda is empty. The modifier still makes the whole surface a click target, so it gives touch feedback and exposes a click action labelled with that string. A user who taps the description, or who activates the card through TalkBack, is promised that something opens and gets nothing. The real behaviour sits only in the settings button's lambda, which calls PermissionsStation.openSettings with model.type and a completion.

One option is to drop clickable from the Card, which would also end the false promise. I prefer to make it work, because somebody chose an explicit label for this action, and opening the settings is the only action here that fits the word. Calling PermissionsStation.openSettings from the card with an empty completion would be shorter, but it would be wrong. The user would grant the last permission through the card, and neither updateGrantedPermissions nor callBack would run from that completion. The card therefore needs exactly the behaviour the button has, so I hold it in one local lambda, onOpenSettings, and use it from both. Copying the block would let the two paths drift apart.

Take a model whose type is PermissionType.STORAGE, with requestedPermissions holding STORAGE and USAGE. Today a tap on the card's description runs the empty lambda, and openSettings is never called. With the change, the same tap calls openSettings(PermissionType.STORAGE, ""). If the completion runs while USAGE is still missing, firstOrNull returns USAGE, the comparison with null is false, and callBack is not launched. If both types are granted by then, firstOrNull returns null and Run.launch invokes callBack. A tap on the button gives these same results before and after.

Nested click targets deserve a check, since the card now does real work around the button. In Compose a child that handles a tap consumes it, so the enclosing clickable does not fire as well. CcButton probably relies on a standard clickable or Material button, in which case one tap on it still opens the settings once, but that has to be confirmed on a device. The order inside the completion also matters: updateGrantedPermissions must stay ahead of the isTypeGranted checks, otherwise they would read the state from before the user visited the settings. I keep the button's own trailing lambda and only delegate from it, so the way ButtonModel is constructed does not change.

A UI test should click the card outside its buttons and verify that openSettings receives model.type exactly once, then do the same for the settings button and again expect a single call. It should also invoke the completion with one requested type missing and with none missing, and expect callBack only in the second case. The padding, the elevation and the label on the card keep their present values.

@@ -80,13 +80,31 @@
         // gets 16.dp.
         val padding = if (orientation != CcOrientation.LANDSCAPE) 4.dp else 16.dp
 
+        // Shared by the card itself and its settings button, so both open the same settings and
+        // finish in the same way.
+        val onOpenSettings: () -> Unit = {
+            // The trailing lambda is the completion handed to openSettings; it refreshes the
+            // granted permissions first, so the isTypeGranted checks below see the current state.
+            PermissionsStation.openSettings(model.type, "") {
+                PermissionsStation.updateGrantedPermissions()
+                // run the callback once every requested permission is granted
+                if (PermissionsStation.requestedPermissions.firstOrNull { !PermissionsStation.isTypeGranted(it) } == null) {
+                    // The callback is launched through Run rather than called inline in the
+                    // completion.
+                    Run.launch {
+                        PermissionsStation.callBack()
+                    }
+                }
+            }
+        }
+
         // The two paddings add up, so the vertical inset is padding plus 3.dp, for example 4 + 3 =
         // 7.dp outside landscape.
         Card(
             modifier = Modifier
                 .padding(padding)
                 .padding(vertical = 3.dp)
-                .clickable(onClickLabel = stringResource(R.string.Open)) { },
+                .clickable(onClickLabel = stringResource(R.string.Open)) { onOpenSettings() },
             elevation = 8.dp
         ) {
             // Inner content gets 10.dp on all sides and an extra paddingSlimVal at the bottom.
@@ -191,20 +209,7 @@
                             TextType.WHITE_16_500,
                             paddingHorizontal
                         ) {
-                            // The trailing lambda is the completion handed to openSettings; it
-                            // refreshes the granted permissions first, so the isTypeGranted checks
-                            // below see the current state.
-                            PermissionsStation.openSettings(model.type, "") {
-                                PermissionsStation.updateGrantedPermissions()
-                                // run the callback once every requested permission is granted
-                                if (PermissionsStation.requestedPermissions.firstOrNull { !PermissionsStation.isTypeGranted(it) } == null) {
-                                    // The callback is launched through Run rather than called
-                                    // inline in the completion.
-                                    Run.launch {
-                                        PermissionsStation.callBack()
-                                    }
-                                }
-                            }
+                            onOpenSettings()
                         }
                     )
                 }
